A list item fetcher always begins at the start of the content sequence, so a caller that wants to continue from a later position must read through everything before it. Let callers construct a fetcher with a starting offset, rejecting negative ones, while existing construction still starts at zero.

The only constructor here takes a model and a batch size and never touches the offset, so the field keeps its Java default of zero. The comment on that field says the same: it starts at zero and afterwards follows the end hit number of each result. A caller who already knows where to begin, for example because earlier content is already on the page, has no way to say so at construction and has to fetch and discard the leading batches.

I want the starting position to be a construction argument, because it describes where the paging begins and is meaningful only before the first read. A public way to move the offset later would invite callers to jump around in the middle of a sequence, which is a different feature with harder questions about state. The two-argument constructor has to stay: both OPagedContentSequenceModel and DefaultListItemFetcherFactory call it with a model and a batch size. It can hand over to the new three-argument form with an offset of zero, so the field assignments live in one place.

With a batch size of 10, the present constructor leaves the offset at 0, and the two-argument form still gives 0 afterwards. Passing 10 and 40 does not compile today; with the new form the offset is 40 before anything is read. Passing 10 and -1 throws an IllegalArgumentException whose text ends in -1, since a position before the first hit makes no sense and the model's reaction to it is probably not well defined.

One subtlety is worth documenting: because later offsets come from end hit numbers, the starting offset must be on that same scale, and that may differ from a count of ids already shown. The field comment also needs to stop claiming an unconditional start at zero. A test should pin down that the first slice is requested at the given offset, that the two-argument form still requests it at zero, that an explicit zero is accepted, and that a negative value is refused.

@@ -25,8 +25,8 @@
     private final ContentSequenceModel contentSequenceModel;
 
     /**
-     * Position of the next read; starts at zero and is then taken from the end hit number of each
-     * result.
+     * Position of the next read; starts at zero unless a start offset is given, and is then taken
+     * from the end hit number of each result.
      */
     private int offset;
 
@@ -43,6 +43,22 @@
             ContentSequenceModel contentSequenceModel,
             int batchSize)
     {
+        this(contentSequenceModel, batchSize, 0);
+    }
+
+    /**
+     * @param startOffset Position of the first read, on the same scale as the end hit number of a
+     * result. This is not necessarily the number of ids already shown. Must not be negative.
+     */
+    public ListItemFetcherImpl(
+            ContentSequenceModel contentSequenceModel,
+            int batchSize,
+            int startOffset)
+    {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.offset = startOffset;
         this.contentSequenceModel = contentSequenceModel;
         this.batchSize = batchSize;
     }
